Looking up roaming tariffs by country code can return tariffs that do not belong to the request. A country remembered from an earlier search is still returned after the user switches to another phone number or changes the app language, so the screen can show the wrong account's prices or the wrong language. A fresh lookup also accepts whatever country comes first in the response, even if its code differs from the requested one.

A lookup should only return the requested country, fetched for the current number and request language. It should fail with the usual network failure if the response lacks that country. Repeated lookups under the same number and language should still avoid a request.

The contract of getRoamingCountryTariffs is simple: given a country code, return the tariffs of that country. The present code can break it in two ways, and both end with the caller holding a successful Result that describes something it did not ask for. That is worse than a failure, because nothing tells the screen that the prices are wrong.

The first way is the cache. roamingTariffsCache is keyed by the country code alone, and its own comment says it is never cleared for the life of the instance. However, the request behind each entry also carries msisdn and languageId, both taken from SharedPreferences. An entry is therefore an answer to a question with three parts, but it is stored under only one of them.

Take a search made for number A while the language is "uk", with a response that contains "TR". The country is stored under "TR". The user then switches the app to "en" and opens Turkey again. The present lookup finds "TR" and returns the object fetched with languageId "uk". If the user switches to number B instead, the same lookup returns the tariffs fetched for number A. With the new key, both lookups miss, because the stored key holds number A and "uk" while the current one holds a different language or number, and a fresh request goes out.

The second way is the miss path. It searches by code and takes roamingTariffsInfo.firstOrNull() without looking at the code of that element. If "TR" is requested and the response lists "GR" before "TR", the caller receives Greece. If the response lists only "GR", the caller still receives Greece as a success. Comparing the code of each element with the requested one gives "TR" in the first case and a NetworkException failure in the second.

The server probably filters by code, so a mismatch may be rare. Still, the code relies on that without checking it, and the check costs one predicate. I compare with ignoreCase, because today a request for "tr" answered with "TR" succeeds, and I do not want to turn that into a failure over letter case. A server that answers with a different code format altogether would now fail; that is worth checking against the API, although the cache lookup already assumes that requested and returned codes have the same format.

For the cache, one alternative is to clear the map when the number or language changes. That needs either a signal from wherever those settings are written, which this class does not have, or a remembered previous value that must be updated together with the map. Putting the number and language into the key avoids both. Stale entries simply stop matching, and switching back to number A makes its entries usable again.

I group the number and language in a small RequestScope, and CachedCountryKey combines that scope with the country code. Both are private data classes, so their equality follows from the strings they hold. I prefer this to joining the parts into one string key, which would need a separator and would hide what the key consists of.

The language in the scope has to be the one that is sent, not the raw app setting. getRoamingParams passes "en" and "uk" through and sends "en" for anything else. If the raw setting were part of the key, a move from an unsupported language to "en" would discard entries fetched with exactly the same languageId. So the fallback moves into the function that builds the scope, and the request parameters take their language from there.

There is also a timing problem to avoid. A search suspends while the request is in flight, and the number or language can change in the meantime. If the key were computed after the response arrived, the countries of number A could be stored under number B, which would recreate the bug in a form that is harder to see. I therefore read the scope once before the call, pass it to getRoamingParams, and carry it with the response into the onSuccess branch.

Passing the scope in also means that msisdn, languageId and the first argument of addSlaveMsisdnToParams all come from one reading. The default value of the scope parameter keeps the argument-free way of calling getRoamingParams working. The names of the parameters and the values read for them stay as they are. The slave number is still added before signing, so the request the server sees for a given state is the same.

In searchRoamingTariffs, the scope is read inside the existing runCatching, next to the request it belongs to. An exception while reading the settings there still ends in the onFailure branch, as it does now. The response is checked exactly as before, by isSuccessful and a non-null body, and the list handed to the caller is not filtered. Only the key under which each country is remembered changes.

getRoamingCountryTariffs now has to read the settings before it can consult the map. I run its body on Dispatchers.IO, like the search beside it, so that this read does not happen on the caller's thread. A cache hit then involves a switch of dispatcher that it does not have today. The function is already suspending and already goes through that dispatcher on a miss, so callers have to cope with it anyway.

The callers I know of keep compiling, because the constructor and the overridden signatures do not change. An existing test expects "TR" to come back with the code "TR" and "XX" to fail; both expectations agree with the stricter behaviour. The comments that describe the map as keyed by code, and the miss path as taking the first country, have to change along with the code.

New tests should pin down the cases that go wrong today. One should search under one language, change the language in the preferences, look the country up and assert that a second request is made; a twin should do the same for the phone number. Another should return "GR" before "TR" and assert that "TR" is chosen, then return only "GR" and assert a failure. A last one should repeat a lookup with nothing changed and assert that no further request is made, so that the cache keeps its purpose.

@@ -3,7 +3,8 @@
  * each response into a domain entity wrapped in Result. Both requests build their query from
  * getRoamingParams, which reads account data from SharedPreferences and appends a signature over
  * the assembled parameters. Countries returned by a tariff search are kept in an in-memory map
- * keyed by country code, and getRoamingCountryTariffs checks that map before going to the network.
+ * keyed by phone number, request language and country code, and getRoamingCountryTariffs checks
+ * that map before going to the network.
  */
 package com.cysania.alrarel2.redesign.data.repositories
 
@@ -41,9 +42,11 @@
 
     /**
      * Filled only by searchRoamingTariffs and never cleared for the life of this instance; a later
-     * response containing the same code overwrites the earlier entry.
+     * response containing the same code for the same number and language overwrites the earlier
+     * entry.
      */
-    private var roamingTariffsCache: MutableMap<String, RoamingCountryInfoEntity> = mutableMapOf()
+    private var roamingTariffsCache: MutableMap<CachedCountryKey, RoamingCountryInfoEntity> =
+        mutableMapOf()
 
     override suspend fun getRoamingInfo(): Result<RoamingInfoEntity> = withContext(Dispatchers.IO) {
         // Thrown exceptions, non-2xx responses and empty bodies all become the same
@@ -73,20 +76,27 @@
     ): Result<RoamingTariffsEntity> =
         withContext(Dispatchers.IO) {
             runCatching {
-                rlahApi.getRoamingTariffs(
-                    getRoamingParams(countryInput = countryName, countryCode = countryCode)
+                // The scope is read once, before the request goes out, so a number or language
+                // changed while the response is on its way cannot end up in the cache key.
+                val scope = currentRequestScope()
+                val params = getRoamingParams(
+                    scope = scope,
+                    countryInput = countryName,
+                    countryCode = countryCode
                 )
+                scope to rlahApi.getRoamingTariffs(params)
             }.fold(
-                onSuccess = {
-                    val body = it.body()
-                    if (it.isSuccessful && body != null) {
+                onSuccess = { (scope, response) ->
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         // Caching happens only on a successful, non-empty response, as a side
-                        // effect of building the result, so later lookups for these codes skip the
-                        // network.
+                        // effect of building the result, so later lookups for these codes under
+                        // the same number and language skip the network.
                         Result.success(
                             RoamingTariffsEntity.mapToEntity(body).also { entity ->
                                 entity.roamingTariffsInfo.forEach { country ->
-                                    roamingTariffsCache[country.code] = country
+                                    roamingTariffsCache[CachedCountryKey(scope, country.code)] =
+                                        country
                                 }
                             }
                         )
@@ -102,33 +112,48 @@
             )
         }
 
-    override suspend fun getRoamingCountryTariffs(countryCode: String): Result<RoamingCountryInfoEntity> {
-        // A cache hit returns at once without touching the API.
-        roamingTariffsCache[countryCode]?.let { return Result.success(it) }
-        // On a miss the search runs by code alone and the first country is taken; an empty list
-        // becomes a failure because mapCatching turns the thrown NetworkException into
+    override suspend fun getRoamingCountryTariffs(
+        countryCode: String
+    ): Result<RoamingCountryInfoEntity> = withContext(Dispatchers.IO) {
+        // Only a country fetched for the current number and language counts as a cache hit; it is
+        // returned without touching the API.
+        val cached = roamingTariffsCache[CachedCountryKey(currentRequestScope(), countryCode)]
+        if (cached != null) return@withContext Result.success(cached)
+
+        // On a miss the search runs by code alone and the country with that code is taken; a list
+        // without it becomes a failure because mapCatching turns the thrown NetworkException into
         // Result.failure.
-        return searchRoamingTariffs(countryCode = countryCode).mapCatching { res ->
-            res.roamingTariffsInfo.firstOrNull() ?: throw NetworkException()
-        }
+        searchRoamingTariffs(countryCode = countryCode).mapCatching { res ->
+            res.roamingTariffsInfo.firstOrNull { country ->
+                country.code.equals(countryCode, ignoreCase = true)
+            } ?: throw NetworkException()
+        }
+    }
+
+    private fun currentRequestScope(): RequestScope {
+        // Only English and Ukrainian are passed through; anything else falls back to English
+        val lang = when (val appLanguage = sharedPreferences.getAppLanguage()) {
+            "en", "uk" -> appLanguage
+            else -> "en"
+        }
+        return RequestScope(
+            phoneNumber = sharedPreferences.getUserPhoneNumber(),
+            language = lang
+        )
     }
 
     private fun getRoamingParams(
+        scope: RequestScope = currentRequestScope(),
         token: String = sharedPreferences.getMasterToken(),
         countryInput: String = "",
         countryCode: String = ""
     ): Map<String, String> {
-        // Only English and Ukrainian are passed through; anything else falls back to English
-        val lang = when (sharedPreferences.getAppLanguage()) {
-            "en", "uk" -> sharedPreferences.getAppLanguage()
-            else -> "en"
-        }
         // These base parameters are sent with every request; the token defaults to the master
         // token read at call time.
         val params = mutableMapOf(
             "accessKeyCode" to sharedPreferences.getCurrentAccessKeyCode(),
-            "msisdn" to sharedPreferences.getUserPhoneNumber(),
-            "languageId" to lang,
+            "msisdn" to scope.phoneNumber,
+            "languageId" to scope.language,
             "token" to token,
             "osType" to "ANDROID",
             "uuid" to UUIDHelper.getAccountUUID()
@@ -144,7 +169,7 @@
         // This must run before signing so that any slave number it adds is covered by the
         // signature.
         params.addSlaveMsisdnToParams(
-            sharedPreferences.getUserPhoneNumber(),
+            scope.phoneNumber,
             sharedPreferences.getMasterPhoneNumber()
         )
         // Both requests sign with the method name getRoamingInfo over every parameter set so far,
@@ -157,4 +182,19 @@
         params["signature"] = signature
         return params
     }
+
+    /**
+     * The number and language a request is made for. The language is the one actually sent, after
+     * the fallback to English, not the raw app setting.
+     */
+    private data class RequestScope(
+        val phoneNumber: String,
+        val language: String
+    )
+
+    /** Identifies a cached country by its code and by the scope of the request that returned it. */
+    private data class CachedCountryKey(
+        val scope: RequestScope,
+        val countryCode: String
+    )
 }
